The total token count on a generative AI span is always input plus output. Some providers return their own total, which can include tokens that neither count covers, so the span can disagree with the provider's usage figure. An instrumentation should be able to supply the total its response reports and have it recorded, with the sum kept whenever none is available. Existing instrumentations must see no difference.

At the end of a span, `onEnd` asks the getter for input and output tokens and writes their sum under `GEN_AI_USAGE_TOTAL_TOKENS`. Nothing lets an instrumentation say that the response already carries a total. The sum is only right when those two counts cover everything the provider counts. Where a provider counts some other category, such as reasoning tokens, outside both, the attribute comes out too low, and the instrumentation cannot correct it through this extractor.

I want this to be an opt-in at creation time. The obvious alternative is another method on `GenAiAttributesGetter`, but that interface probably has many implementers, and the need belongs to this one attribute. So I add a second `create` that also takes a `BiFunction` from request and response to a `Long`. The one-argument `create` stays and delegates with a function that always returns null, which means nothing is reported. I know that `GenAiTest` calls `ArmsGenAiAttributesExtractor.create(new Chat())`; that call still compiles, since the two factories differ in their number of parameters, and it still takes the summing path.

Take a response with 10 input tokens, 5 output tokens and a reported total of 22. Today the span gets 15, and the 22 has no way in. With a function that returns 22, the span gets 22. If the function returns null for the same response, the sum applies and the result is 15 as before. With 5 output tokens, no input count and nothing reported, the result is 5 both today and afterwards.

The reported value replaces the sum and is never added to it, because it is already a total. `onEnd` may receive a null response, typically when the call failed, and a function that reads a usage field should not have to defend against that. I therefore call it only when there is a response, and otherwise go straight to the sum, which passes the null response to the getter just as happens now. Null is the only signal for a missing total. A zero is taken as a real report, so an instrumentation whose client library uses zero for absent has to turn it into null itself, and the Javadoc should make the null contract clear. When a total is reported, the two usage methods are not called from here at all. The header comment says raw values come through the getter, so it needs to mention the optional function too.

Tests should pin down four cases: a reported total that differs from the sum wins; a function returning null gives the sum; a null response does not invoke the function; and the one-argument factory yields the same total as today. It is worth giving the first case a total such as 22 against counts of 10 and 5, so that neither the sum nor an accidental addition of both could pass. The model name and span kind are set after the total and do not depend on it, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Adds span-kind, model and total-token attributes to a generative AI span, reading raw values
- * through a GenAiAttributesGetter. The span kind is derived from the operation name by the shared
+ * through a GenAiAttributesGetter, and optionally a total token count through a function supplied
+ * at creation. The span kind is derived from the operation name by the shared
  * converter singleton at start, and again at end under a second key next to the request model.
  */
 package io.opentelemetry.javaagent.shaded.instrumentation.api.instrumenter.genai;
@@ -14,18 +15,30 @@
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.context.Context;
 
 import javax.annotation.Nullable;
+import java.util.function.BiFunction;
 
 public class ArmsGenAiAttributesExtractor<REQUEST, RESPONSE> implements AttributesExtractor<REQUEST, RESPONSE> {
 
     private final GenAiAttributesGetter<REQUEST, RESPONSE> getter;
     private final ArmsGenAiSpanKindConverter spanKindConverter;
+    private final BiFunction<REQUEST, RESPONSE, Long> reportedTotalTokens;
 
     public static <REQUEST, RESPONSE> AttributesExtractor<REQUEST, RESPONSE> create(GenAiAttributesGetter<REQUEST, RESPONSE> attributesGetter) {
-        return new ArmsGenAiAttributesExtractor<>(attributesGetter);
+        return create(attributesGetter, (request, response) -> null);
     }
 
-    private ArmsGenAiAttributesExtractor(GenAiAttributesGetter<REQUEST, RESPONSE> getter) {
+    /**
+     * Creates an extractor that prefers the total token count reported by the response itself.
+     * The function is called only when there is a response. It returns null if the response
+     * reports no total, and the total is then computed from the input and output tokens.
+     */
+    public static <REQUEST, RESPONSE> AttributesExtractor<REQUEST, RESPONSE> create(GenAiAttributesGetter<REQUEST, RESPONSE> attributesGetter, BiFunction<REQUEST, RESPONSE, Long> reportedTotalTokens) {
+        return new ArmsGenAiAttributesExtractor<>(attributesGetter, reportedTotalTokens);
+    }
+
+    private ArmsGenAiAttributesExtractor(GenAiAttributesGetter<REQUEST, RESPONSE> getter, BiFunction<REQUEST, RESPONSE, Long> reportedTotalTokens) {
         this.getter = getter;
+        this.reportedTotalTokens = reportedTotalTokens;
         this.spanKindConverter = ArmsGenAiSpanKindConverter.INSTANCE;
     }
 
@@ -38,13 +51,17 @@
 
     @Override
     public void onEnd(AttributesBuilder attributes, Context context, REQUEST request, @Nullable RESPONSE response, @Nullable Throwable error) {
-        Long totalTokens = getter.getUsageInputTokens(request, response);
-        Long outputTokens = getter.getUsageOutputTokens(request, response);
-        // Total is input plus output where both are known. For example, 10 input and 5 output give
-        // 15, and 5 output with no input count gives 5. With no output count, the input value,
-        // possibly null, passes through unchanged.
-        if (outputTokens != null) {
-            totalTokens = (totalTokens == null) ? outputTokens : totalTokens + outputTokens;
+        // A total reported by the response wins, as it may count tokens that are in neither sum.
+        Long totalTokens = (response == null) ? null : reportedTotalTokens.apply(request, response);
+        if (totalTokens == null) {
+            totalTokens = getter.getUsageInputTokens(request, response);
+            Long outputTokens = getter.getUsageOutputTokens(request, response);
+            // Otherwise total is input plus output where both are known. For example, 10 input and
+            // 5 output give 15, and 5 output with no input count gives 5. With no output count, the
+            // input value, possibly null, passes through unchanged.
+            if (outputTokens != null) {
+                totalTokens = (totalTokens == null) ? outputTokens : totalTokens + outputTokens;
+            }
         }
         AttributesExtractorUtil.internalSet(attributes, ArmsGenAiAttributes.GEN_AI_USAGE_TOTAL_TOKENS, totalTokens);
 
